The web content screen describes its six intent extras twice: createIntent chooses a key and a type for each value, and onCreate chooses them again when reading. If the two ends ever disagree, nothing fails. The value silently becomes an empty string or false, and the user gets the wrong page or missing buttons. Please rework this so that the key and type of each extra are stated in one place that serves both writing and reading. Existing callers, the stored keys and the values the presenter receives must stay exactly as they are.

The extras of this activity form a small contract between createIntent, which writes six values, and onCreate, which reads them back and passes them to InitEvent. The contract is only partly written down. The six constants fix the spelling of the keys, but each end still pairs a constant with a value, and each end separately picks a type. The comment above the constants admits the weakness: a value whose key does not match silently falls to its default.

The defaults are what make such a mistake hard to notice. A string that is not found goes through orEmpty, and a missing flag becomes false. The header comment says that a missing extra never throws here, and I want to keep that leniency, because an incomplete intent should still open the screen. The drawback is that a programming error inside this class looks exactly like an extra that was never supplied.

Two slips are easy to make today. The first is pairing the wrong constant with a value: if createIntent puts addHref under SHOW_BOTTOM_BUTTONS, the code compiles, because both values are Boolean. The second is a type mismatch. putExtra has many overloads, so writing a flag as a String also compiles, while getBoolean on that key still returns false. The compiler has no means of connecting the putExtra call with the getter that is meant to undo it.

The click origin has a further split. createIntent stores clickOrigin?.value, and onCreate turns the stored string back into an object with ClickOrigin.fromValue. These two conversions are inverses of each other and only make sense together, yet they stand in different functions. Anyone who changes how the origin is stored has to remember the other half.

I want one declaration per extra that both ends use. A private nested class, Extras, wraps a Bundle and has one property for each extra. createIntent assigns to the properties and onCreate reads the same properties. The key and type then stand in the property declaration and nowhere else. Writing a String to addHref no longer compiles, and no key constant is left to pair with the wrong value.

Kotlin's delegated properties suit this well. StringExtra and BooleanExtra each take a key, and their getValue and setValue go to the Bundle of the Extras object that owns the property. Two delegates are enough, because only strings and flags are stored. The click origin keeps a private string property for the stored form, and the public clickOrigin property converts in its getter and setter, so fromValue and value end up next to each other. The only new import is KProperty from the standard library.

A simpler alternative is a data class with one function that fills an Intent and another that reads it. That would bring the two halves closer together, but each key would still be used twice, and the compiler would still not check that the types agree. Passing a single Serializable or Parcelable object would remove the individual keys altogether. However, it would also change what the intent contains, and other code may rely on those keys, so I rule it out.

What is stored has to stay the same. The key strings move unchanged into the property declarations: rental_id, content_url, phone_number, show_bottom_buttons, add_href and click_origin. Bundle.putString accepts null and keeps the key with a null value, which is also what putExtra does with a null String. For that reason the string properties are nullable and onCreate applies orEmpty at the point of dispatch. Replacing null with an empty string while writing would give the presenter the same value but would alter the stored extra.

Take a call with rentalId "r-17", contentUrl "page-a", a null phone number, showBottomButtons true, addHref false and a null clickOrigin. Under the present lines InitEvent receives "r-17", "page-a", "", true, false and null. Under the new lines the Bundle holds the same six entries, and InitEvent receives the same six arguments in the same order. The null phone number becomes empty through orEmpty, and the null origin skips fromValue because of the safe call.

The other case worth tracing is an intent with no extras at all. Today intent?.extras is null, so the strings become empty, the flags become false through the elvis operator, and clickOrigin is null. In the new code an empty Bundle stands in for the missing one. getString then returns null, which orEmpty turns into "", and getBoolean returns false by itself. The comment above the read needs slightly different wording, because the empty strings now arise when the event is dispatched and not when the extra is read.

The signature of createIntent must not change. Navigator calls it with addHref and clickOrigin as named arguments, so the parameter names matter as well as their order. The method still returns an Intent for this activity; the values are copied in with putExtras and no longer one at a time with putExtra. I assume that ClickOrigin's value is a String, which is very probably so, since the code reads it back with getString and gives the result to fromValue. The helper classes are nested and private, so they cannot clash with other names in the package.

The new shape does not prevent every mistake. Someone can still forget an assignment in createIntent, or assign one flag to the other's property, so a round trip test is worth having. It should build an intent with distinct strings, showBottomButtons and addHref set to different values and a real click origin, and then check all six arguments of the dispatched InitEvent. A second case should start the activity without extras and expect empty strings, false flags and a null origin. A third should read the created intent directly by the six literal keys, so that renaming a key by accident is caught even though both ends would still agree with each other.

@@ -4,7 +4,8 @@
  * activity, which onDestroy clears again. The presenter's state stream and the intents subject are
  * passed to WebViewComposable, which renders the state and can push VeltaVoAction values back.
  * Unlike VeltaVoActivity, a missing extra never throws here: strings fall back to empty and flags
- * to false.
+ * to false. The key and type of every extra are declared once, in Extras, which createIntent
+ * writes through and onCreate reads through.
  */
 package com.symevia.ui.veltavo
 
@@ -18,6 +19,7 @@
 import base.MviActivity
 import com.symevia.App
 import com.symevia.data.api.ClickOrigin
+import kotlin.reflect.KProperty
 import veltavo.VeltaVoViewModel
 
 class WebViewActivity : MviActivity<VeltaVoAction, VeltaVoViewModel>() {
@@ -40,25 +42,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // For example, an intent with no extras gives rentalId and contentUrl as empty strings and
-        // both showBottomButtons and addHref as false.
-        val rentalId = intent?.extras?.getString(RENTAL_ID).orEmpty()
-        val contentUrl = intent?.extras?.getString(CONTENT_URL).orEmpty()
-        val phoneNumber = intent?.extras?.getString(PHONE_NUMBER).orEmpty()
-        val showBottomButtons = intent?.extras?.getBoolean(SHOW_BOTTOM_BUTTONS) ?: false
-        val addHref = intent?.extras?.getBoolean(ADD_HREF) ?: false
-        val clickOrigin = intent?.extras?.getString(CLICK_ORIGIN)?.let {
-            ClickOrigin.fromValue(it)
-        }
+        // For example, an intent with no extras dispatches an empty rentalId and contentUrl, and
+        // false for both showBottomButtons and addHref.
+        val extras = Extras(intent?.extras ?: Bundle())
 
         model.dispatch(
             VeltaVoPresenter.InitEvent(
-                rentalId,
-                contentUrl,
-                phoneNumber,
-                showBottomButtons,
-                addHref,
-                clickOrigin
+                extras.rentalId.orEmpty(),
+                extras.contentUrl.orEmpty(),
+                extras.phoneNumber.orEmpty(),
+                extras.showBottomButtons,
+                extras.addHref,
+                extras.clickOrigin
             )
         )
 
@@ -79,18 +74,44 @@
         WebViewComposable(viewModel, intents)
     }
 
+    /**
+     * Typed access to the intent extras. An extra that is absent reads as null, or as false for a
+     * flag.
+     */
+    private class Extras(val bundle: Bundle) {
+        var rentalId by StringExtra("rental_id")
+        var contentUrl by StringExtra("content_url")
+        var phoneNumber by StringExtra("phone_number")
+        var showBottomButtons by BooleanExtra("show_bottom_buttons")
+        var addHref by BooleanExtra("add_href")
+        private var clickOriginValue by StringExtra("click_origin")
+
+        var clickOrigin: ClickOrigin?
+            get() = clickOriginValue?.let { ClickOrigin.fromValue(it) }
+            set(origin) {
+                clickOriginValue = origin?.value
+            }
+    }
+
+    private class StringExtra(private val key: String) {
+        operator fun getValue(extras: Extras, property: KProperty<*>): String? =
+            extras.bundle.getString(key)
+
+        operator fun setValue(extras: Extras, property: KProperty<*>, value: String?) {
+            extras.bundle.putString(key, value)
+        }
+    }
+
+    private class BooleanExtra(private val key: String) {
+        operator fun getValue(extras: Extras, property: KProperty<*>): Boolean =
+            extras.bundle.getBoolean(key)
+
+        operator fun setValue(extras: Extras, property: KProperty<*>, value: Boolean) {
+            extras.bundle.putBoolean(key, value)
+        }
+    }
+
     companion object {
-        /**
-         * Each key must be spelled the same in createIntent and onCreate, or the value read back
-         * silently falls to its default.
-         */
-        private const val RENTAL_ID = "rental_id"
-        private const val CONTENT_URL = "content_url"
-        private const val PHONE_NUMBER = "phone_number"
-        private const val SHOW_BOTTOM_BUTTONS = "show_bottom_buttons"
-        private const val ADD_HREF = "add_href"
-        private const val CLICK_ORIGIN = "click_origin"
-
         fun createIntent(
             context: Context,
             rentalId: String,
@@ -100,14 +121,14 @@
             addHref: Boolean,
             clickOrigin: ClickOrigin?
         ): Intent {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(RENTAL_ID, rentalId)
-            intent.putExtra(CONTENT_URL, contentUrl)
-            intent.putExtra(PHONE_NUMBER, phoneNumber)
-            intent.putExtra(SHOW_BOTTOM_BUTTONS, showBottomButtons)
-            intent.putExtra(ADD_HREF, addHref)
-            intent.putExtra(CLICK_ORIGIN, clickOrigin?.value)
-            return intent
+            val extras = Extras(Bundle())
+            extras.rentalId = rentalId
+            extras.contentUrl = contentUrl
+            extras.phoneNumber = phoneNumber
+            extras.showBottomButtons = showBottomButtons
+            extras.addHref = addHref
+            extras.clickOrigin = clickOrigin
+            return Intent(context, WebViewActivity::class.java).putExtras(extras.bundle)
         }
     }
 }
